Each row in the 拳力 detail list prints its add time as a full date and time, so users must read the whole date to tell whether a change happened today or yesterday. Rows from those two days should show 今天 or 昨天 in place of the date, keeping the time of day to the second. Older rows should look exactly as they do now.

At present the time text of every row comes from a single call: the add time is parsed with Long.parseLong and passed to DateUtils.format with the pattern "yyyy-MM-dd HH:mm:ss". The result is accurate, but it treats a change made ten minutes ago the same as one from last year. In a record of balance changes, the newest entries are probably the ones people look for, and those are where a repeated date helps least.

I want to work on the formatted text, not on the raw number. DateUtils.format belongs to the kit library, and these lines do not settle whether it expects seconds or milliseconds, so comparing the parsed value with the system clock would rest on a guess. The formatted text always begins with a yyyy-MM-dd day, so I can format the current day with the same day pattern and check whether the row's text starts with it. The parsing and the full pattern stay as they are, which also keeps the existing comment about NumberFormatException true. The two words go in as literals, as 您 already does in the description, because a string resource would mean touching another file.

Suppose the current moment is 2024-03-01 10:00 local time. A record formatted as 2024-03-01 09:15:30 is shown in full today and becomes 今天 09:15:30. One at 2024-02-29 23:59:59 becomes 昨天 23:59:59, although it is only about ten hours old, because the comparison is by calendar day and not by elapsed hours. One at 2024-02-28 08:00:00 keeps its full text. Stepping back with Calendar.add takes care of the month boundary and the leap day, which subtracting one from the day number by hand would not.

A record dated later than today, for instance because the device clock is behind, matches neither day and keeps the full date, which is the honest result. A row that stays on screen past midnight keeps its label until it is bound again; I accept that for a list of this kind. The helper relies on DateUtils.format returning a String in the device's default time zone and locale. That is probably so, but it should be checked: another time zone could put the wrong label on rows near midnight. CoinRecordFragment builds the adapter with a context and a list, and that constructor call needs no change; its rows simply pick up the new wording.

The helper takes the current time as an argument so that a test can fix the moment and not depend on the clock. Tests should pin down the first and last second of today and of yesterday, the day before yesterday, tomorrow, and a current moment on the first of January, where yesterday falls in the previous year.

@@ -17,7 +17,10 @@
 import com.zenroto.tajicommunity.R;
 import com.zenroto.tajicommunity.model.center.BoxingCurrencyInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拳力明细的adapter 
@@ -66,9 +69,9 @@
         holder.balanceText.setText(String.format(
                 context.getString(R.string.current_balance), info.getFistCoinBalance()));
         //设置时间
-        holder.timeText.setText(DateUtils.format(Long
+        holder.timeText.setText(getDayText(DateUtils.format(Long
                         .valueOf(Long.parseLong(info.getAddTime())),
-                "yyyy-MM-dd HH:mm:ss"));
+                "yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis()));
         // The add time above is parsed with Long.parseLong, so a null or non-numeric value throws
         // NumberFormatException. An is-income flag of exactly "0" shows the change amount as
         // given, in gray. Any other value, including null, prefixes "+" and uses theme red, so
@@ -89,6 +92,27 @@
         }
         return convertView;
     }
+    /**
+     * Replaces the date of a "yyyy-MM-dd HH:mm:ss" text with 今天 or 昨天 when it falls on the
+     * calendar day of now or on the day before. Any other text is returned unchanged.
+     */
+    static String getDayText(String time, long now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        //今天
+        String today = dayFormat.format(calendar.getTime());
+        if(time.startsWith(today)){
+            return "今天" + time.substring(today.length());
+        }
+        //昨天
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if(time.startsWith(yesterday)){
+            return "昨天" + time.substring(yesterday.length());
+        }
+        return time;
+    }
     class ViewHolder{
         TextView titleText,timeText,descText,balanceText,changeText;
         View divider;
